Opening a remote image and opening a remote video each carry their own copy of the page history and header title steps, and only a comment keeps the two in step. Keep that sequence in one place so they cannot drift apart, with no change in behaviour.

Both open paths do the same work just before they push a screen. They add a tile made by createTileForHistory(rawTitle) to MApp.dataParser.pageHistory, and then they pass the same rawTitle to MApp.appUtils().setHeaderTitle. The order matters, because the header has to match the screen that is about to appear. At present the only thing that ties the copies together is a comment in the image path, which says that openRemoteVideo follows the same order. If someone changes one copy, nothing makes them change the other.

I move the two steps into a private method that takes the title, and I call it from both paths at the point where the steps stand now. The reason for the order then belongs in that method's KDoc, and the remark about openRemoteVideo is no longer needed. I considered moving the push in as well, but the image path pushes an OnlineGalleryFragment and the video path pushes its own fragment. A shared parameter would need a type that pushFragmentSaveCurrent accepts, and that signature would have to be checked first. Each push is a single call, so leaving it with its caller costs little and keeps the method free of navigation.

For an image field titled "Site photo", the present lines add a tile for "Site photo", set the header to "Site photo" and then push the gallery. The new lines do the same three things in the same order. With a blank title, rawTitle is already the form_file_input_hint string before either step runs, so the tile and the header both still receive that text. If pageHistory is null, the safe call skips the tile and the header is still set, as it is today.

FormElementFactory only constructs FileInputElement from a formElementInterface, and the constructor does not change. A test should pin down, for both paths, that one history tile is added and the header is set with the same title, and that both happen before the push. A case with a null pageHistory is also worth having.

@@ -300,12 +300,7 @@
         val rawTitle = formMakerFieldData.title.ifBlank {
             context.getString(R.string.form_file_input_hint)
         }
-        // The history tile and header title are set before the push so the header matches the new
-        // screen; openRemoteVideo follows the same order.
-        MApp.dataParser.pageHistory?.add(
-            createTileForHistory(rawTitle)
-        )
-        MApp.appUtils().setHeaderTitle(rawTitle)
+        prepareRemoteScreenHeader(rawTitle)
         elementInterface.fragmentNavigation.pushFragmentSaveCurrent(
             OnlineGalleryFragment.newInstance(arrayListOf(fullUrl))
         )
@@ -340,11 +335,19 @@
                 putString("videoUrl", fullUrl)
             }
         }
+        prepareRemoteScreenHeader(rawTitle)
+        elementInterface.fragmentNavigation.pushFragmentSaveCurrent(fragment)
+    }
+
+    /**
+     * Adds the history tile and sets the header title for a remote image or video screen. It is
+     * called just before the push so the header matches the new screen.
+     */
+    private fun prepareRemoteScreenHeader(screenTitle: String) {
         MApp.dataParser.pageHistory?.add(
-            createTileForHistory(rawTitle)
+            createTileForHistory(screenTitle)
         )
-        MApp.appUtils().setHeaderTitle(rawTitle)
-        elementInterface.fragmentNavigation.pushFragmentSaveCurrent(fragment)
+        MApp.appUtils().setHeaderTitle(screenTitle)
     }
 
     /**
